The profile screen keeps polling the server for its header banner every 20 seconds even when it is not in the foreground, for example while the user is editing a field on another screen or choosing a photo. Each of those hidden polls costs a request, and a notice of type "1" posts a chat update event on every poll, even though nobody can see the banner. Polling should run only while this screen is in the foreground. When the user comes back, the banner should be refreshed straight away rather than after a leftover timer runs out.

The banner is driven by headMsgHandler. initView calls loadHeadMsg once and then queues message 1 twenty seconds later. Each time message 1 is handled, loadHeadMsg runs and another message 1 is queued twenty seconds out. The loop only ends in releaseResources, which calls removeCallbacksAndMessages(null). The two banner taps in onHeadMsgClick also remove the pending message 1 and send a new one twenty seconds out, so they restart the timer.

Nothing in this chain looks at whether the screen is visible. That is the gap. This screen sends users elsewhere a lot: every profile row except nickname, heart, birthday, star and country opens ChangeMyInfoActivity, the preview text opens UserInfoActivity, and the photo tile opens GetPhotoActivity. For all that time the activity is paused, but the handler keeps firing. Take a user who spends two minutes on the edit screen. Today about six polls run in the background. If the server keeps returning notice type "1", loadHeadMsg posts a ChatMsgUpdateEvent on each of them, so other subscribers react to a screen nobody is looking at. When the user returns, the banner shows whatever the last background poll left, and the next fetch can still be up to twenty seconds away.

What I want is a poll that runs only between onResume and onPause. When the screen comes back from another screen, it should fetch once immediately and then continue on the usual twenty-second rhythm. For the two-minute case that means no background polls, one fetch on return, and the next poll twenty seconds after that.

The code already queues message 1 in four places, two of them with the same pair of calls: removeMessages(1) followed by sendEmptyMessageDelayed(1, 20 * 1000). Two sit in onHeadMsgClick. One sits in initView (only the send, since nothing is queued yet), and the handler re-sends for itself. Rather than put a visibility check at each of them, I will move the arming into one private method, scheduleHeadMsgPoll. It always removes any pending message 1 first, then queues a new one only while a new boolean, headMsgPollingActive, is true. Because the method removes before it sends, at most one poll can ever be pending, whichever path calls it. The interval becomes a constant, HEAD_MSG_POLL_INTERVAL, set to 20 * 1000L, so the value lives in one place instead of four.

The lifecycle hooks are plain overrides of onResume and onPause that call super first. onPause clears headMsgPollingActive, marks that the poll was stopped, and removes message 1. onResume sets the flag. If the poll had been stopped, it calls loadHeadMsg at once, then calls scheduleHeadMsgPoll. I considered hooking onStop and onStart instead. However, the screens this activity launches are full activities, so onPause is the earliest reliable signal, and it is also what closes the window where a transparent screen sits on top.

The main trap is the first start. initView already calls loadHeadMsg, and the first onResume follows it almost immediately. If onResume always fetched, every launch would send two banner requests back to back. That is why I use a second flag, headMsgPollPaused. It is only set in onPause, so the first resume just arms the timer, and only later resumes fetch right away. I keep the loadHeadMsg call in initView as it is. The initView arming now goes through scheduleHeadMsgPoll.

If initView runs before the first onResume, which is probably the case because the base activity most likely builds its views in onCreate, the flag is still false at that point. The schedule call in initView then only removes and queues nothing, and onResume arms the first poll twenty seconds from the moment the screen is visible. If the base class happens to call initView after resume, the flag is already true and initView arms the timer itself, and nothing is lost. Either ordering ends with exactly one pending poll, about twenty seconds after the screen appears. Today it is twenty seconds after initView, which is practically the same moment.

The handler also checks headMsgPollingActive before doing anything. In principle onPause has already removed the message, so this check should never matter. It covers any message 1 that is handled while the flag is off, and it keeps the loop from re-arming itself while paused. Inside the handler, re-arming now calls scheduleHeadMsgPoll instead of sending directly, so the handler follows the same single-pending rule as everything else. Its comment changes to describe that.

Both branches of onHeadMsgClick switch to scheduleHeadMsgPoll. Their visible behaviour stays the same: the banner hides and the next poll is twenty seconds out. A tap can only happen while the screen is resumed, so the active check inside the method always passes there. In the type "1" branch, the screen finishes 200 ms later, and the coming onPause drops the poll that was just queued. Previously that poll stayed queued until releaseResources cleared it.

releaseResources keeps removeCallbacksAndMessages(null) and now also clears headMsgPollingActive. That way, a message that somehow slips through after release finds the loop switched off. The class comment at the top describes the poll as running every twenty seconds until release. That statement becomes false, so I will rewrite it to say the poll runs only in the foreground, stops in onPause, fetches at once on return, and ends at release.

One edge case I am leaving alone is a banner request already in flight when the screen pauses. Its callback still runs. It stores the notice, may show the banner, and for type "1" posts ChatMsgUpdateEvent once. That is a single leftover response rather than a repeating loop. Dropping it would need the callback to check the flag, which would also throw away the notice that the next tap acts on. Another edge case is a dialog shown on top: DialogFragments do not pause the activity, so the poll keeps running while the heart, nickname, birthday or photo dialogs are open. That is fine, since the screen is still visible behind them.

Nothing here changes what the server receives, apart from there being fewer requests. The notice handling and the ChatMsgUpdateEvent and HeadMsgEvent posts work as before while the screen is visible. MeFragment opens this activity through CommonUtil.startActivity with no extras, and that keeps working without any change.

A test should pin down the queue state around the lifecycle. There is probably already a test helper, openMyInfo, that builds the activity, so a lifecycle-driven test can reuse it. After the first resume, exactly one message 1 should be pending, and no extra fetch beyond the one from initView should have happened. After pause, no message 1 should be pending. Advancing the clock by forty seconds should produce no fetch. After the next resume, exactly one fetch should happen at once and exactly one message 1 should be pending again. A tap on the clear icon while resumed should still leave exactly one pending message.

@@ -5,8 +5,9 @@
  * avatar download. Edits either go through a dialog that writes UserPrefs and then calls
  * ServerApi.uploadMyInfo, or open ChangeMyInfoActivity, and an UpdateUserInfoEvent redraws the
  * values. A header banner is refreshed by loadHeadMsg, first at start and then every 20 seconds
- * through headMsgHandler, until releaseResources unregisters from EventBus and clears that
- * handler's queue.
+ * through headMsgHandler while the screen is in the foreground. The poll stops in onPause, fetches
+ * at once when the screen comes back from another screen, and ends when releaseResources
+ * unregisters from EventBus and clears that handler's queue.
  */
 package com.welvoto.international.activity;
 
@@ -215,6 +216,22 @@
      */
     private HeadMsgNotice headMsgNotice;
 
+    /**
+     * Delay between two banner polls, in milliseconds.
+     */
+    private static final long HEAD_MSG_POLL_INTERVAL = 20 * 1000L;
+
+    /**
+     * True between onResume and onPause; the banner poll is only queued while it is set.
+     */
+    private boolean headMsgPollingActive;
+
+    /**
+     * Set by onPause so the next onResume fetches the banner at once instead of waiting a full
+     * interval. It stays false on the first resume because initView has just fetched.
+     */
+    private boolean headMsgPollPaused;
+
 
 
     /**
@@ -542,7 +559,8 @@
         loadHeadMsg();
 
         //轮询请求状态, 第一次延迟20s后再请求
-        headMsgHandler.sendEmptyMessageDelayed(1, 20 * 1000);
+        // If the screen is not resumed yet this queues nothing and onResume arms the first poll.
+        scheduleHeadMsgPoll();
     }
 
     /**
@@ -728,7 +746,34 @@
         super.releaseResources();
         EventBus.getDefault().unregister(this);
         // Drops the queued poll so loadHeadMsg stops being scheduled after the screen is released.
+        headMsgPollingActive = false;
         headMsgHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Restarts the banner poll. After a pause the banner is fetched at once, since no poll ran
+     * while another screen was on top; the first resume only arms the timer.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        headMsgPollingActive = true;
+        if (headMsgPollPaused) {
+            headMsgPollPaused = false;
+            loadHeadMsg();
+        }
+        scheduleHeadMsgPoll();
+    }
+
+    /**
+     * Stops the banner poll while the screen is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        headMsgPollingActive = false;
+        headMsgPollPaused = true;
+        headMsgHandler.removeMessages(1);
     }
 
 
@@ -923,19 +968,34 @@
      * 请求状态
      */
     private Handler headMsgHandler = new Handler() {
-        // Message 1 fetches the banner and queues the next message 1 after 20 s. Since
-        // onHeadMsgClick removes before re-sending, one poll stays pending at a time.
+        // Message 1 fetches the banner and queues the next message 1 after 20 s, but only while
+        // the screen is in the foreground. Every re-arm goes through scheduleHeadMsgPoll, which
+        // removes before sending, so one poll stays pending at a time.
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1://请求消息
-                    MyInfoActivity.this.loadHeadMsg();
-                    headMsgHandler.sendEmptyMessageDelayed(1, 20 * 1000);
+                    if (headMsgPollingActive) {
+                        MyInfoActivity.this.loadHeadMsg();
+                        MyInfoActivity.this.scheduleHeadMsgPoll();
+                    }
                     break;
             }
         }
     };
+
+    /**
+     * Queues the next banner poll HEAD_MSG_POLL_INTERVAL from now in place of any poll already
+     * queued. While the screen is not in the foreground it only drops the queued poll, and
+     * onResume arms it again.
+     */
+    private void scheduleHeadMsgPoll() {
+        headMsgHandler.removeMessages(1);
+        if (headMsgPollingActive) {
+            headMsgHandler.sendEmptyMessageDelayed(1, HEAD_MSG_POLL_INTERVAL);
+        }
+    }
 
     /**
      * Hiding the banner re-arms the 20 second poll in place of the one already queued.
@@ -945,8 +1005,7 @@
         switch (view.getId()) {
             case R.id.headMsgContent://信息
                 mRlHeadMsgContainer.setVisibility(View.GONE);
-                headMsgHandler.removeMessages(1);
-                headMsgHandler.sendEmptyMessageDelayed(1, 20 * 1000);
+                scheduleHeadMsgPoll();
                 // Tapping the message also acts on the stored notice. Type "1" posts HeadMsgEvent
                 // and closes this screen 200 ms later, type "2" opens the remote user's profile
                 // with source "8", and any other type only hides the banner.
@@ -975,8 +1034,7 @@
             // headMsgNotice as it is.
             case R.id.headMsgClear://清除信息
                 mRlHeadMsgContainer.setVisibility(View.GONE);
-                headMsgHandler.removeMessages(1);
-                headMsgHandler.sendEmptyMessageDelayed(1, 20 * 1000);
+                scheduleHeadMsgPoll();
                 break;
         }
     }
